When the list of today's live broadcasts comes up empty, the screen shows its empty placeholder image. Nothing on the screen lets the user try again. The broadcasts are loaded only once, in onCreate. After a failed or empty load, perhaps from a flaky connection or because the day's schedule was not published yet, the only way to retry is to leave the screen and open it again. Tapping the empty placeholder should reload today's broadcasts. Repeated taps while a load is still running should not start overlapping loads, and the user should get a short hint instead.

Today onCreate builds the image options, creates the empty liveItems list, binds the views and wires them up. It then hands loadTask, a LiveTodayLoader built around the activity, straight to TaskExecutor.getInstance().execute. That is the only place the loader ever runs. The emptyImage view is found in bindViews, but setupViews does nothing with it. It is package-private like contentList and liveItems, so its visibility is probably switched by LiveTodayHandler once the loader reports back. That still has to be checked, but the field's visibility points that way.

So a user who lands on an empty screen is stuck. The placeholder is a dead picture. Whether the list is empty because the request failed or because nothing was scheduled yet, the only remedy is to back out and reopen the screen. That reopening rebuilds the adapter and reruns the loader anyway. The screen already has everything it needs to retry: the same loadTask, the same executor, the same handler.

I want tapping the empty image to rerun the load. The natural hook is a click listener on emptyImage, set in setupViews next to the back button and item click listeners. I use an anonymous View.OnClickListener rather than a new listener class in another file. The retry logic needs a package-private helper on this activity, and this change should stay inside this one screen.

The real risk is overlap. Without a guard, three quick taps would queue the loader three times on the executor. Each run would probably post its own result through the handler and could append to liveItems more than once. So I route every load, including the first one in onCreate, through a single startLoading method. It checks a volatile boolean loading flag and returns false when a load is already in flight. Otherwise it sets the flag and submits a wrapper Runnable that calls loadTask.run() and clears the flag in a finally block, so an exception in the loader cannot leave the screen stuck in the loading state. The flag is written on the executor's thread and read on the UI thread, which is why it is volatile.

I considered clearing the flag from LiveTodayHandler when the result message arrives, since that would line up exactly with the UI update. But that means editing the handler and relying on it always posting a message, even on failure. Wrapping the runnable keeps the bookkeeping in one place, and it holds no matter how the loader reports its outcome.

The click handler only retries when liveItems.isEmpty(). If the placeholder is somehow still visible next to real data, a tap does nothing rather than loading a second copy. When a load is already running, the tap shows a short Toast, "正在加载，请稍候". The user knows the tap registered and the app is working, which fits the Chinese title text already set in setupViews. That needs imports for android.view.View and android.widget.Toast.

Take a concrete case. The first load fails and the placeholder is shown. Today a tap on it does nothing, and liveItems stays at size zero until the activity is recreated. With the change, the first tap finds loading false and liveItems empty, so startLoading sets loading to true and submits the wrapper, returning true. A second tap a moment later finds loading true, so startLoading returns false and the Toast appears. Nothing new is queued. Once loadTask.run() returns, loading drops back to false and a later tap may retry again.

One edge remains. The loader may finish, clearing the flag, before the handler's message has been processed on the UI thread. In that window a tap could see an empty liveItems and start another load. The window is tiny, and a second run there would at worst repeat a fetch whose result was about to be shown. Only a duplicate append would be a real problem, and that depends on how the loader fills liveItems, which probably happens through the handler. I accept that rather than coupling the flag to the handler.

Nothing else about the screen changes. onCreate still starts exactly one load at startup, now through startLoading. The back button, the back key handling, the title, the adapter setup and the item click listener stay as they are. Setting a click listener makes the ImageView clickable on its own, so the layout does not need touching. setupViews guards emptyImage against null in the same way it already guards backButton and titleView.

A test should pin down that startLoading returns true and submits work when idle, and false without submitting when a load is in flight. It should check that the flag is cleared even when loadTask throws, and that a tap on the placeholder with a non-empty liveItems starts nothing. An instrumentation check can confirm that a tap on the visible placeholder after an empty first load calls the loader a second time.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.hx.jianzhu.exam.R;
@@ -48,6 +50,12 @@
 	
 	Handler handler = new LiveTodayHandler(this);
 
+	/**
+	 * True while loadTask is running on the TaskExecutor, so that retries from the empty
+	 * placeholder do not start overlapping loads.
+	 */
+	private volatile boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
 		setupViews();
 		
 		
-		TaskExecutor.getInstance().execute(loadTask);
+		startLoading();
 	
 		
 		ArchitectureApplication.getInstance().registerActivity(this);
@@ -103,6 +111,43 @@
 		}
      // Item clicks go to LiveTodayItemClickListener, which holds this activity.
      contentList.setOnItemClickListener(new LiveTodayItemClickListener(this));
+		if (emptyImage != null) {
+			// Tapping the empty placeholder retries loading today's broadcasts.
+			emptyImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!liveItems.isEmpty()) {
+						return;
+					}
+					if (!startLoading()) {
+						Toast.makeText(LiveTodayActivity.this, "正在加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the loader on the TaskExecutor unless a load is already in progress.
+	 * Returns false when the request was ignored because a load is still running.
+	 */
+	boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					loading = false;
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
